When a home screen test cannot get as far as the screen it needs, the start helpers say almost nothing about why. A splash that goes elsewhere just yields null, and the photos sheet helper ends in a bare null error or hands back a sheet with the wrong number of pictures. Each should report what was found instead, and a wrong picture count should fail right there.

These helpers run before any assertion of the test itself, so when they go wrong the developer has only their output to work from. `fromSplashToHome` compares the class name of the next started activity with `HomeActivity` and returns null for anything else, dropping the intent that would explain it. `openPhotosSheet` applies `!!` to that null. It also calls `SignedInUser.idleUntil` twice without using the result, although that result tells whether the condition was met in time.

The second wait is the worse one. Take `openPhotosSheet(3)` when the sheet only ever reaches 2 uploaded pictures. At present the condition stays false, the wait runs out, `sheet` is non-null from the last poll, and the caller receives a sheet that contradicts the comment "once it holds [uploaded] pictures". Whatever the test checks next fails for a reason that looks unrelated. With the new lines the helper throws an `AssertionError` reading "photos sheet with 3 uploaded pictures did not open in time: it holds 2". If no sheet carries the expected tag, `sheet!!` gives a plain null error today. The new message lists the fragments in the profile tab's child fragment manager, which separates a click that opened nothing from one that opened something else.

For the splash I print a line and keep returning null, because null is the documented answer for "went elsewhere" and a caller may want exactly that. If the splash starts `DisabledActivity`, the result is still null, but the output now contains that intent. If nothing was started, the line says "no activity". I also print whether the splash is finishing, since a splash that closed without starting anything is a different problem from one that is still open. `println` matches the plain output style of a test helper and needs no logging setup.

For the photos sheet, printing alone would be too weak: the count is the caller's stated precondition, so continuing without it only moves the failure away from its cause. This does mean that a test which passed despite a mismatched count will now fail in the helper. The known callers ask for 3 and 1 pictures and probably reach those counts, but that still has to be checked by running them. The wait limits of 10 stay as they are, and the messages say "in time" rather than naming a unit. I build the sheet's description only after the wait has failed, because text prepared beforehand would describe the state before the sheet had a chance to load.

A check of this change should pin three things: a splash that goes elsewhere still returns null and prints the intent it started, a matching count still returns the same pair of home and sheet, and asking for one picture more than the account has fails with both the expected and the actual count in the message. The wait for the profile tab's binding gets the same treatment, so a missing `profileFragment` is named before the change-photo button is touched.

@@ -71,11 +71,14 @@
             JsonObject().apply { addProperty("type", type); addProperty("receiverUserId", receiverSub) }.toString(),
             "Bearer ${member.token}", null)
 
-    /** Starts SplashActivity as the launcher does and follows it to HomeActivity (null if it went elsewhere). */
+    /** Starts SplashActivity as the launcher does and follows it to HomeActivity (null if it went elsewhere, which is printed). */
     fun fromSplashToHome(): HomeActivity? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = SignedInUser.nextStartedActivity()
-        if (next?.component?.className != HomeActivity::class.java.name) return null
+        if (next?.component?.className != HomeActivity::class.java.name) {
+            println("splash did not open HomeActivity: it started ${next ?: "no activity"}, finishing=${splash.isFinishing}")
+            return null
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
@@ -96,16 +99,29 @@
         return Robolectric.buildActivity(DisabledActivity::class.java, opened).setup().get()
     }
 
-    /** The profile tab, and its photos sheet opened from the change-photo button once it holds [uploaded] pictures. */
+    /**
+     * The profile tab, and its photos sheet opened from the change-photo button once it holds [uploaded] pictures.
+     * Fails with what was there instead if the tab or the sheet does not get that far in time.
+     */
     fun openPhotosSheet(uploaded: Int): Pair<HomeActivity, ManagePhotosSheet> {
         val home = fromSplashToHome()!!
         home.binding!!.navigation.selectedItemId = R.id.profileFragment
-        SignedInUser.idleUntil(10) { home.profileFragment?.binding != null }
+        val tabReady = SignedInUser.idleUntil(10) { home.profileFragment?.binding != null }
+        assertTrue("profile tab has no view in time: profileFragment=${home.profileFragment}", tabReady)
         home.profileFragment!!.binding!!.changePhotoButton.performClick()
         var sheet: ManagePhotosSheet? = null
-        SignedInUser.idleUntil(10) {
+        val sheetReady = SignedInUser.idleUntil(10) {
             sheet = home.profileFragment!!.childFragmentManager.findFragmentByTag("ProfileImageBottomSheet") as ManagePhotosSheet?
             sheet?.photoViewModel?.countUploadedImages() == uploaded
+        }
+        if (!sheetReady) {
+            // Described only now: before the wait there is no sheet to describe.
+            val found = if (sheet == null) {
+                "no sheet among the tab's fragments ${home.profileFragment!!.childFragmentManager.fragments}"
+            } else {
+                "it holds ${sheet?.photoViewModel?.countUploadedImages()}"
+            }
+            throw AssertionError("photos sheet with $uploaded uploaded pictures did not open in time: $found")
         }
         return home to sheet!!
     }
